The build 2062 upgrade step is meant to lengthen inv_pools.admin_email to 255, but it sets that length whatever the column holds today. On an installation where someone has already made the column longer, the step shortens it, or fails if stored addresses no longer fit. A column already longer than 255 should be left exactly as it is, with the log saying so. All others should be handled as now.

The step is described as an increase, yet nothing in upgradeTask compares lengths. It asks getIncreaseLengthSql for a statement with a fixed 255 and hands it straight to jt.update. That is right only while the column is no longer than 255. If an administrator has widened admin_email by hand, the same statement becomes a reduction. What happens then depends on the database: SQL Server normally refuses when a stored value is too long, MySQL refuses or truncates depending on its SQL mode, and if every value fits, the extra room simply disappears without a word.

So I need the current length before deciding. I could query information_schema, but then I have to name the schema, and the function for that differs between SQL Server and MySQL. A wrong guess there would find no row for a table that the ALTER itself resolves perfectly well. Selecting the column from the table with a condition that is never true resolves the name the way the ALTER does, fetches no data, and still carries the column's metadata. For character columns the precision in that metadata is the length in characters, which is the unit I want to compare with 255. queryForRowSet on the JdbcTemplate already in hand gives me this with a single call and no new import.

The comparison has to be strictly greater than. At exactly 255 the ALTER shortens nothing, and it may still settle the type or nullability of the column, so I keep running it there. If a driver reports a precision of 0 because it does not know the length, the step also goes ahead as it does today. Very long types report a large precision and are therefore left alone. A column that is skipped keeps its own type and nullability as well as its length, which is what leaving it untouched should mean.

Two examples show the difference. With admin_email at 100, the present code issues the statement for 255; the new code reads 100, finds it is not above 255, and issues the same statement. With the column at 400, the present code still asks for 255 and so tries to cut it down; the new code reads 400, writes an info line giving that length, and never calls jt.update. The collector gets no message in that case, since nothing has gone wrong.

The length lookup belongs inside the existing try, so a missing table or column still ends up as a wrapped BizFailure in the collector, only raised by the select instead of the ALTER. The comment at the top of the file says upgradeTask runs the statement, so it has to mention the condition. Tests should pin down lengths of 100, 255 and 400, checking that the first two end at 255 and the last stays at 400, plus a missing table that yields a message and no escaping exception. The metadata precision is worth checking against the real SQL Server and MySQL drivers, because the decision rests on it.

@@ -2,7 +2,8 @@
  * Changes inv_pools.admin_email on SQL Server and MySQL only, as the upgrade step for build 2062.
  * On any other database type the step does nothing and returns an empty collector.
  * getIncreaseLengthSql builds the dialect-specific ALTER statement, and upgradeTask runs it
- * through a JdbcTemplate. Any exception is wrapped as a BizFailure message in the returned
+ * through a JdbcTemplate, unless getColumnLength shows that the column is already longer than
+ * the new length. Any exception is wrapped as a BizFailure message in the returned
  * collector.
  */
 package com.talbero.inventory.upgrade;
@@ -41,6 +42,15 @@
 		return sql;
 	}
 
+	/*
+	 * Returns the current length of the column in characters, as reported by the metadata of a
+	 * query that matches no rows. The table name is resolved the same way as in the ALTER statement.
+	 */
+	private int getColumnLength(JdbcTemplate inTemplate, String inTableName, String inColName) {
+		String sql = "SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0";
+		return inTemplate.queryForRowSet(sql).getMetaData().getPrecision(1);
+	}
+
 	public MessageCollector upgradeTask() {
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		DatabaseType dbType = getDbHelper().databaseType();
@@ -53,9 +63,17 @@
 			try {
 				
 				String tableName = "inv_pools";
-				//change length to 255
-				String updateSql =	this.getIncreaseLengthSql(tableName, "admin_email",255, dbType);
+				String colName = "admin_email";
+				int newLength = 255;
+				int currentLength = this.getColumnLength(jt, tableName, colName);
+				if (currentLength > newLength) {
+					//never shorten a column that was already made longer
+					LOGGER.info("Leaving " + tableName + "." + colName + " unchanged, its length is already " + currentLength);
+				} else {
+					//change length to 255
+					String updateSql = this.getIncreaseLengthSql(tableName, colName, newLength, dbType);
 					jt.update(updateSql);
+				}
 				 		
 			} catch (BadSqlGrammarException e) {
 				messageCollector.appendMessage(BizFailure.wrap(e));
